A betting spot takes a bet whenever it is tapped. Nothing on the panel lets the game stop accepting bets while a round is being resolved or its result is on show. A stray tap at that moment still marks the local state as pending and sends a bet request for the current amount. Each spot should be able to be closed and reopened for betting. A closed spot should look visibly inactive, ignore taps and send nothing. Its totals and win marker should stay readable, and spots should start open so today's behaviour is unchanged.

Right now the panel wires a ClickListener in its constructor whose clicked callback goes straight to bet(). bet() does two things unconditionally. It sets GameState.get().pending to true, and it sends Cmd.BET with the panel's type cast to a byte and GameState.get().currentBet. No state on the panel can refuse a bet. Whether a tap becomes a request depends only on whether the actor receives the touch, and a Group is touchable by default.

That is a gap in this class's own job. The panel already carries round-related state: the win marker toggled through setWinning, and update(), which zeroes both totals between rounds. So it clearly lives through phases of a round. Yet it has no notion of a phase in which betting is not allowed. Take a cell built with type 2 while currentBet is 100. Tapping it during the result display sets pending to true and sends BET with byte 2 and 100, the same as tapping it mid-round. Whatever decides that betting is over has no way to tell the spot.

I want an open state on the panel, held in a boolean field that starts true, with a setOpen method to change it and an isOpen accessor to read it. Starting true matters. Cells are built with new BetPanel(table, "cell", index + 2), and PanelLeft and PanelMid extend the class. None of that code knows about opening or closing, so every panel must behave exactly as it does today until something calls setOpen(false).

Closing should have three effects. First, bet() returns early when the panel is closed, before it touches the pending flag or the client. Putting the guard in bet() rather than only in the listener also covers code that calls bet() directly. Second, the panel becomes Touchable.disabled, so scene2d does not hit it at all and a tap falls through to whatever lies behind. Third, the background image is tinted so the player can see the spot is inactive. Reopening reverses all three: the guard lets calls through, touchability goes back to Touchable.enabled, and the background colour goes back to Color.WHITE, the neutral tint an Image starts with.

To tint the background, the panel needs to keep a reference to it. Today the background is a local in the constructor, used for sizing and for addActor. I keep the local so the sizing comment and the positioning lines stay as they are, and I store it in a new final field right after it is created. The tint is a static constant, a mid grey with full alpha. A shared constant keeps every closed spot looking the same and avoids allocating a Color per call. Actor.setColor copies the values, so the constant itself is never changed.

I only tint the background, not the whole group or the labels. A Group's colour is not multiplied into its children's colours when drawing; only alpha flows down through parentAlpha. Tinting the group would therefore not do what it seems to. Leaving the labels alone also serves the point of closing during the result display: the totals and the win marker must stay readable. For the same reason setOpen does not touch betTotal, ownTotal or winning.active.

An alternative the code suggests is to make bet() refuse while GameState.get().pending is already true, since that flag is set there. That would change what the existing program does for rapid taps, and it describes a different condition: a request in flight, not a phase in which betting is closed. It also cannot be driven per spot. I leave pending handling as it is. A closed panel simply leaves the flag at whatever value it had, and does not clear it. Another option would be to remove and re-add the ClickListener, but that is clumsier than the touchable flag scene2d already provides.

There are edge cases. If setOpen(false) is called while the pointer is pressed on the panel, the ClickListener may still receive the release. Because the panel is no longer hit, the listener should not treat it as a click. Even if it did, bet() now refuses. Calling setOpen(true) twice, or setOpen(false) twice, is harmless, because each call just writes the same values again. update() keeps its meaning of clearing both totals and does not reopen the panel. Whoever closes a spot is expected to open it again, so clearing totals for a new round cannot silently re-enable betting out of order.

The comments need to follow. The header comment says a click flags the state as pending and sends a request. It should now say this happens while the panel is open, and that a closed panel is dimmed, ignores touches and sends nothing. It should also say that update() leaves the open state alone. The class javadoc line "Tapping it sends a bet" gets the same qualification. The comment in bet() about the flag being set before the request is written stays true for the open path, and I add a short note above the new early return. Two imports are needed: Color from com.badlogic.gdx.graphics and Touchable from com.badlogic.gdx.scenes.scene2d. Both belong to the same library the file already uses.

Nothing a caller relies on changes. PanelRight still gets a BetPanel from its cell helper and still calls setWinning with n == 1 through n == 4. The protocol message is the same command, byte type and amount whenever a request is sent at all.

A test should pin down the following. A fresh panel is open and touchable, and calling bet() sets pending and sends BET with the type byte and the current bet, as before. After setOpen(false), bet() leaves pending exactly as it was and sends nothing. In that state, getTouchable() is Touchable.disabled and the background's colour equals the closed tint. The two totals and their label texts survive a close and reopen unchanged. After setOpen(true), the background is white again, touchability is enabled, and with currentBet at 100 on a type-2 panel a bet again goes out as BET, 2, 100.

@@ -1,8 +1,9 @@
 /*
- * Shows one betting spot as a background image with two amount labels and a win marker. A click
- * flags the local state as pending and sends a bet request of this panel's type for the current
- * bet. The add methods build on the set methods, which keep each stored total and its label text
- * in step, and update() zeroes both between rounds.
+ * Shows one betting spot as a background image with two amount labels and a win marker. While the
+ * panel is open, a click flags the local state as pending and sends a bet request of this panel's
+ * type for the current bet; a closed panel is dimmed, ignores touches and sends nothing. The add
+ * methods build on the set methods, which keep each stored total and its label text in step, and
+ * update() zeroes both between rounds without touching the open state.
  */
 package app.game.betting;
 
@@ -11,15 +12,18 @@
 import app.net.Cmd;
 import app.ui.widget.Marker;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * A place to bet on: the total of every player's bets, the local player's own total and the
- * winning mark. Tapping it sends a bet of its type with the current bet.
+ * winning mark. Tapping it sends a bet of its type with the current bet, unless the panel has been
+ * closed for betting with setOpen(false).
  */
 class BetPanel extends Group {
     final BettingTable table;
@@ -36,11 +40,25 @@
     long ownTotal;
     final Label ownLabel = new Label("0", Assets.get().listLabelStyle);
     final Marker winning = new Marker(Assets.get().atlas.findRegion("win"));
+    /**
+     * Tint put on the background while the panel takes no bets.
+     */
+    static final Color CLOSED_TINT = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+    /**
+     * The spot's image, kept so that setOpen can tint it.
+     */
+    final Image background;
+    /**
+     * Whether a tap here may place a bet. Change it only through setOpen so that the background
+     * tint and the panel's touchability match it.
+     */
+    boolean open = true;
 
     BetPanel(BettingTable table, String region, int type) {
         this.table = table;
         this.type = type;
         Image background = new Image(Assets.get().atlas.findRegion(region));
+        this.background = background;
         // The panel takes the background's size, so the label and marker positions below depend on
         // this call coming first.
         setSize(background.getWidth(), background.getHeight());
@@ -62,6 +80,11 @@
     }
 
     void bet() {
+        // A closed panel refuses taps and direct calls alike: no request leaves it and the pending
+        // flag keeps whatever value it had.
+        if (!this.open) {
+            return;
+        }
         // The flag is set before the request is written, so it is already true while the server
         // handles the bet.
         GameState.get().pending = true;
@@ -70,6 +93,21 @@
 
     void setWinning(boolean winning) {
         this.winning.active = winning;
+    }
+
+    /**
+     * Opens or closes the panel for betting. A closed panel is drawn with CLOSED_TINT on its
+     * background, stops receiving touches and sends no bets; its totals and win marker are left as
+     * they are so a finished round can still be read.
+     */
+    void setOpen(boolean open) {
+        this.open = open;
+        this.background.setColor(open ? Color.WHITE : CLOSED_TINT);
+        setTouchable(open ? Touchable.enabled : Touchable.disabled);
+    }
+
+    boolean isOpen() {
+        return this.open;
     }
 
     /** Clears both totals for the next round. */
